The mall API lets a screen collect an item by posting to my/follow/post-save, and it does so in three request shapes: form fields, a query array of item ids plus a query map, or a plain body map. There is no call that undoes a collection, unlike following, which has both a create and a cancel call. A screen that collects something cannot offer "uncollect" through this module. Each existing request shape should get a matching cancel call that sends the same keys the same way, so undoing works wherever saving already does.

Collecting is declared three times today, all against my/follow/post-save. getCollectionMsg is @FormUrlEncoded and sends its HashMap as @FieldMap fields under the slash-prefixed "/my/follow/post-save", returning CollectionResult. postCollection sends a Long[] as repeated item_ids[] query parameters plus a @QueryMap, under the relative "my/follow/post-save", returning CollectionResultVo. doSave posts the map as the @Body, also relative, with an Object payload. The javadoc on doSave already spells out that these three put the same keys in different parts of the HTTP request and are not interchangeable.

What is missing is the opposite direction. The follow calls come as a pair, postFollow on /follow/createfollow and postCancelFollow on /follow/cancelfollow, but collection has only the save side. doSave is wrapped by the ApiManager facade and handed on to screens, so the save path is clearly used; a screen that shows a collected state has no way to flip it back through this interface. That is a real gap in what the module can do, not a matter of style.

I want one cancel call per existing shape rather than a single new one. The reason is the one the doSave javadoc gives: a screen that collects with form fields builds a field map, a screen that collects with postCollection builds a Long[] and a query map, and one that uses doSave builds a body map. If cancelling existed in only one shape, two of those three screens would have to reshape their parameters just to undo, and they would be sending the same keys in a different place from where they sent them on save. Mirroring each shape keeps the undo next to the save, with the same arguments and the same result type, so the handling code that reads the save reply can read the cancel reply.

The alternative the code seems to invite is to keep a single endpoint and have callers put some action key into the map they already pass to post-save. I do not want that. It would mean post-save receives requests that mean two different things, which is a change in what an existing endpoint is asked to do, and every current caller of the three save methods would still be sending exactly what it sends now while the server would have to guess. A separate my/follow/post-cancel path leaves post-save untouched and leaves every existing declaration byte for byte as it is.

The leading slash needs care, because this interface mixes both forms and the getMenuListNewStyle javadoc explains that the slash decides whether Retrofit keeps the base URL's path or replaces it. getCollectionMsg uses "/my/follow/post-save" while postCollection and doSave use "my/follow/post-save". Each cancel call copies its own partner's form: the form-encoded one goes to "/my/follow/post-cancel", the query-array one and the body one go to "my/follow/post-cancel". That way, whatever base URL is configured, each save and its cancel resolve under the same prefix, and a later change of base URL moves them together instead of splitting a pair.

The payload types also follow the partner. The form-encoded cancel returns CollectionResult, the query-array cancel returns CollectionResultVo, and the body cancel returns Object. All of these classes are already imported, so no new import is needed, and FieldMap, FormUrlEncoded, Query and QueryMap are already in use in the same way.

For a concrete case, take a screen that calls postCollection with item_ids {3, 7} and a query map holding a type key. Today that produces a POST to my/follow/post-save with two item_ids[] parameters valued 3 and 7 plus the map's entry, and nothing can reverse it. With the new counterpart, calling it with the same array and the same map produces a POST to my/follow/post-cancel carrying exactly those item_ids[] parameters and the same map entry; only the last path segment differs.

A second case: a screen collects through getCollectionMsg with a field map of an item id and a type. Today the only request it can make is the form-encoded POST to /my/follow/post-save. Afterwards it can pass the same HashMap to the form-encoded cancel and get a form-encoded POST to /my/follow/post-cancel with identical fields, and it reads the reply through the same CollectionResult handling it already has.

Edge cases mostly come from Retrofit's parameter handling, which the cancel calls inherit from their partners. An empty Long[] adds no item_ids[] parameter at all, so only the query map is sent and which items get cancelled is then down to what the server does with the map; I will say so in the javadoc rather than guard it, since postCollection does not guard it either. Retrofit refuses a null value inside a field map or query map, so such a map fails instead of being sent, exactly as on the save side. Nothing here builds the maps, so misspelt keys still only show up in the server's reply.

The delivery semantics stay those of the rest of the file. Because the result is wrapped in Response, a non-2xx reply arrives in onNext as an unsuccessful Response rather than as onError, and only transport or conversion failures become errors. The Observables are cold, so each subscription sends its own request; a save immediately followed by a cancel, or a double tap, sends one request per subscription and nothing in these declarations orders or merges them. A screen that toggles quickly has to sequence the calls itself.

Besides the three new declarations, two comments need touching. The header comment lists the request shapes the interface uses; it stays true, but it is the natural place to note that each collect shape now has a cancelling counterpart, so a reader does not mix a save with the wrong undo. The doSave javadoc compares the three save shapes; I extend it with a pointer to the cancel call that mirrors doSave. The javadocs on getCollectionMsg and postCollection are short Chinese labels that remain accurate, so I leave them.

Nothing outside this interface has to change for the code to compile. ApiManager probably wants thin passthroughs for the new calls, in the same wrapObservable style it uses for doSave, but that is a follow-up in that class; every existing line there still calls the same methods with the same arguments and gets the same types, because no signature here changes.

A test should pin the wire shape of each cancel call against a mock server: the form-encoded one must send a POST with an application/x-www-form-urlencoded body to a path ending in my/follow/post-cancel, the query-array one must send one item_ids[] parameter per array element in order, with {3, 7} giving values 3 then 7 and an empty array giving none, and the body one must send the map as the JSON body. It should also check that with a base URL carrying a path segment, each cancel resolves under the same prefix as its own save, which is what catches a slash copied from the wrong partner. Finally, a 500 reply should surface as an unsuccessful Response in onNext for each of the three.

Everything existing stays as it is: the three save methods, their paths, their parameter annotations and their payload types are unchanged, and the new methods only add declarations that Retrofit implements at runtime like the others.

@@ -5,7 +5,10 @@
  * the request body; a few send form fields, query maps or a query array, one uses GET, and some
  * take no arguments. Each result is Response wrapping JHHttpResult wrapping the payload type, so
  * callers can read HTTP status before the parsed envelope. The interface holds no state and
- * imposes no call order itself.
+ * imposes no call order itself. Collecting through my/follow/post-save comes in three request
+ * shapes, form fields, a query array or a body map, and each shape has a cancelling counterpart
+ * on my/follow/post-cancel that sends the same keys the same way, so a screen undoes a
+ * collection with the call that mirrors the one it saved with.
  */
 package com.solletia.mall.api;
 
@@ -255,6 +258,19 @@
     Observable<Response<JHHttpResult<CollectionResult>>> getCollectionMsg(@FieldMap HashMap<String, Object> map);
 
     /**
+     * Cancels a collection made with getCollectionMsg. It is form-encoded like its counterpart and
+     * uses the matching slash-prefixed /my/follow/post-cancel path, so both resolve from the host
+     * root whatever path the base URL carries. The reply is typed CollectionResult, so the code
+     * that reads the save reply can read this one too. The same field map that collected an item
+     * is what identifies it here; Retrofit refuses a null value in the field map, so such a map
+     * fails instead of being sent. An HTTP error status reaches onNext as an unsuccessful Response
+     * rather than onError.
+     */
+    @FormUrlEncoded
+    @POST("/my/follow/post-cancel")
+    Observable<Response<JHHttpResult<CollectionResult>>> cancelCollectionMsg(@FieldMap HashMap<String, Object> map);
+
+    /**
      * 店内商品筛选
      */
     @POST("store/get-instore-filter")
@@ -389,6 +405,18 @@
     @POST("my/follow/post-save")
     Observable<Response<JHHttpResult<CollectionResultVo>>> postCollection(@Query("item_ids[]") Long[] item_ids,
                                                                           @QueryMap HashMap<String, Object> map);
+
+    /**
+     * Cancels a collection made with postCollection, sending the same query map and one item_ids[]
+     * query parameter per array element, so ids {3, 7} become two such parameters valued 3 and 7
+     * on my/follow/post-cancel instead of my/follow/post-save. The path is relative like
+     * postCollection's, so the pair stays under the same base URL prefix. An empty array adds no
+     * item_ids[] parameter, leaving only the query map, and which items are cancelled then depends
+     * on what the server does with it. The reply is typed CollectionResultVo like its counterpart.
+     */
+    @POST("my/follow/post-cancel")
+    Observable<Response<JHHttpResult<CollectionResultVo>>> postCancelCollection(@Query("item_ids[]") Long[] item_ids,
+                                                                                @QueryMap HashMap<String, Object> map);
 
 
     /**
@@ -1031,10 +1059,23 @@
      * parameter per array element, so ids {3, 7} become two such parameters valued 3 and 7. The
      * three put the same keys in different parts of the HTTP request, so from the client side they
      * are not interchangeable. The payload is typed Object, so no reply fields are bound to a
-     * class.
+     * class. A collection saved this way is undone with doCancelSave below, which sends its map
+     * the same way.
      */
     @POST("my/follow/post-save")
     Observable<Response<JHHttpResult<Object>>> doSave(@Body HashMap<String, Object> map);
+
+    /**
+     * Cancels a collection made with doSave, posting the same body map to the relative
+     * my/follow/post-cancel path, so it resolves under the same base URL prefix as doSave. Like
+     * doSave, the payload is typed Object and no reply fields are bound to a class. The cancel
+     * counterparts of getCollectionMsg and postCollection send their keys as form fields and as
+     * query parameters respectively, so a screen must cancel with the call matching the one it
+     * saved with. Saving and cancelling are separate cold requests; nothing here orders them, so a
+     * screen that toggles quickly has to sequence its subscriptions itself.
+     */
+    @POST("my/follow/post-cancel")
+    Observable<Response<JHHttpResult<Object>>> doCancelSave(@Body HashMap<String, Object> map);
 
     /**
      * Posts a like to note_like/like and returns its data as a Long; postCommonLike above uses a
